The English texts for the public user panel spell out the same wording several times. The plain and critical error titles, the advice to check the Distinguished Name and Password, and the instruction to re-run setup are each typed out in full wherever they occur, and the longer advice is broken at different points each time, so a search for the sentence finds neither copy. Rewording one means finding every copy by eye, and a missed one leaves the panel inconsistent. Each shared wording should be written once, with every key still returning exactly the text it returns today.

The table pairs keys with literal strings, and some of those strings are the same wording typed again. The title "Error" stands against five keys: the blank, bad and conflicting user, the invalid context, and the failed creation. "Critical Error!" stands against the login and logout titles. "Please re-run setup program." closes both of the matching messages, and the sentence about checking the Distinguished Name (DN) and Password closes two others.

The last case is the most awkward. Under S_ERROR_BAD_PUBLIC_USER the sentence is split after "Distinguished ", while under S_ERROR_CREATING_PUBLIC_USER it is split after "Please check ". Neither split follows the meaning; both only keep the line short. Someone who sees the sentence on screen and searches the source for it finds nothing, and someone who finds one copy gets no hint that there is another.

I want each shared wording to be a named private string, with the rows referring to it. The message rows then split where the meaning splits: first what went wrong, then what to do about it. Private is enough, because the names serve only this table. The panel takes the bundle by its class name, so nothing it does depends on how the values are spelled in the source.

The table itself suggests another route: fold the repeated titles into one key and let the panel ask for that. That would take away keys the panel probably looks up, and it would stop a translated bundle from giving one error its own title. Building the table in a loop or through a helper would be worse, since the plain list of pairs is what makes it easy to read. So all keys stay, in the same order, and only the way their values are written changes.

Initialisation order deserves a thought, because the table is a static field and getContents returns it directly. A static final String set from a literal is a compile-time constant, and so is a concatenation of such constants. The compiler folds them, so no row can pick up a null, wherever the names are declared. I still place them above the table so that a reader meets them first.

Spacing is where a slip is easiest. The bad user message has one space before "Please", while the creation message has two. If the shared sentence carried leading space, one of the two would change. I therefore start it at the "P" and leave the spaces in each row. The same goes for the "\n \n" between the two halves of the login and logout messages: it stays in the rows, and the shared part is just the instruction.

Two lookups show the intent. S_ERROR_LOGIN gives "Cannot access Directory!\n \nPlease re-run setup program." from a single literal today; afterwards it is "Cannot access Directory!\n \n" joined to the shared instruction, which is the same string. S_ERROR_CREATING_PUBLIC_USER gives a text ending in "\"{0}\". Please check the Distinguished Name (DN) and Password and try again." both before and after, with the placeholder and both spaces intact.

Sharing that sentence does bring one new trap. The comment on the table warns that a single quote needs doubling in a text that goes through MessageFormat. The creation message holds a {0}, so it is probably formatted despite its S_ prefix, while the bad user message has no placeholder and is probably shown as it stands. A quote in the shared sentence could then be right for one row and wrong for the other. The wording has no quote now, and a short comment beside it should ask that it stay that way. I leave the key name alone, since renaming it would break the lookup.

A test should load the bundle and compare the eleven affected values with their full literal texts: the seven titles need only a simple equality check, and the messages need care over the single and double spaces and the line breaks. That makes eleven lookups in all once the four messages are counted next to the titles. Writing the expected strings out in full matters, because a test that reused the shared names would agree with any mistake in them.

@@ -18,6 +18,25 @@
 		return contents;
 	}
     
+  /** Title shared by the errors that do not ask the user to start setup over. */
+  private static final String ERROR_TITLE = "Error";
+
+  /** Title shared by the errors that ask the user to re-run setup. */
+  private static final String CRITICAL_ERROR_TITLE = "Critical Error!";
+
+  /**
+   * Closing advice of the messages about a user that could not be accessed or created. Keep it
+   * free of single quotes: one of the rows that use it holds a {0} placeholder and the other does
+   * not, so no one spelling of a quote would suit both. The space before it belongs to the row.
+   */
+  private static final String CHECK_DN_AND_PASSWORD =
+    "Please check the Distinguished Name (DN) and Password and try again.";
+
+  /**
+   * Closing instruction of the critical errors. The line breaks before it belong to the row.
+   */
+  private static final String RERUN_SETUP = "Please re-run setup program.";
+
   /**
    * Each row pairs a key with its text, and the keys must match the panel's constants exactly
    * because getString throws MissingResourceException for an unknown key. A single quote inside a
@@ -33,16 +52,16 @@
     { "S_LABEL_PUBLIC_USER_EXAMPLE", "(e.g. cn=PublicUser,ou=MyDepartment,o=MyCompany)" },
     { "S_LABEL_PUBLIC_USER_PASSWORD", "Password:" },
     
-    { "S_ERROR_BLANK_PUBLIC_USER_TITLE", "Error" },
+    { "S_ERROR_BLANK_PUBLIC_USER_TITLE", ERROR_TITLE },
     { "S_ERROR_BLANK_PUBLIC_USER", 
               "Neither Public User Distinguished Name (DN) nor Password may be blank." },
 
-    { "S_ERROR_BAD_PUBLIC_USER_TITLE", "Error" },
+    { "S_ERROR_BAD_PUBLIC_USER_TITLE", ERROR_TITLE },
     { "S_ERROR_BAD_PUBLIC_USER", 
-              "Cannot access specified Public User. Please check the Distinguished " +
-              "Name (DN) and Password and try again." },
+              "Cannot access specified Public User. " +
+              CHECK_DN_AND_PASSWORD },
 
-    { "S_ERROR_CONFLICT_PUBLIC_USER_TITLE", "Error" },
+    { "S_ERROR_CONFLICT_PUBLIC_USER_TITLE", ERROR_TITLE },
     { "S_ERROR_CONFLICT_PUBLIC_USER", 
               "Public User Distinguished Name (DN) conflicts with another object " + 
               "in the directory" },
@@ -51,21 +70,21 @@
     { "SF_QUERY_CREATE_PUBLIC_USER", 
                 "The Public User \"{0}\" does not exist.\nDo you wish to create it?" },
 
-    { "S_ERROR_BAD_PUBLIC_USER_CONTEXT_TITLE", "Error" },
+    { "S_ERROR_BAD_PUBLIC_USER_CONTEXT_TITLE", ERROR_TITLE },
     { "SF_ERROR_BAD_PUBLIC_USER_CONTEXT", "The context \"{0}\" is invalid." },
 
-    { "S_ERROR_LOGIN_TITLE", "Critical Error!" },
+    { "S_ERROR_LOGIN_TITLE", CRITICAL_ERROR_TITLE },
     { "S_ERROR_LOGIN", 
-              "Cannot access Directory!\n \nPlease re-run setup program." },
+              "Cannot access Directory!\n \n" + RERUN_SETUP },
 
-    { "S_ERROR_LOGOUT_TITLE", "Critical Error!" },
+    { "S_ERROR_LOGOUT_TITLE", CRITICAL_ERROR_TITLE },
     { "S_ERROR_LOGOUT", 
-              "Error logging out of Directory!\n \nPlease re-run setup program." },
+              "Error logging out of Directory!\n \n" + RERUN_SETUP },
 
-    { "S_ERROR_CREATING_PUBLIC_USER_TITLE", "Error" },
+    { "S_ERROR_CREATING_PUBLIC_USER_TITLE", ERROR_TITLE },
     { "S_ERROR_CREATING_PUBLIC_USER", 
-                "There was an error creating the Public User \"{0}\".  Please check " +
-                "the Distinguished Name (DN) and Password and try again." },
+                "There was an error creating the Public User \"{0}\".  " +
+                CHECK_DN_AND_PASSWORD },
     
 	  { "S_OK", "OK" },
     { "S_YES", "Yes" },
